Several checks in the web-page bridge tests glue two or more string conditions together with && inside a single assertTrue. Examples are "starts with this call and contains that field" and "contains the name and contains the number". When one of these fails, JUnit reports only the whole page string, or nothing at all in the image-download check, and never which half was missing. Each condition in these compound checks should be asserted on its own. A failure should then name the expected prefix or fragment next to the actual string. Every condition checked today must still be checked.

These tests mostly end the same way. They call a method on the JS bridge, then look at the `javascript:` URL the activity loaded back through `page(wv)`. In six places that look is written as one assertTrue whose condition is two string tests joined with &&. For the province picker it is `page(wv).startsWith("javascript:cityListData('{") && page(wv).contains("\"provinceId\":\"31\"")`. The city list and the `getImage` event follow the same startsWith-plus-contains shape. The contact pick, the image download and the mini-program launch use contains && contains.

The trouble with this idiom is what happens on failure. assertTrue only knows the final boolean. Where a message is passed, it is the whole page string, so the reader has to work out by eye which of the two expectations that string breaks. In the image-download check no message is passed at all. A wrong `getImgData` call there fails with a bare AssertionError and no text.

Take the province picker. Suppose the confirmed rows sent province "11" instead of "31". Today the failure message is just the full `javascript:cityListData('{...}')` string. It starts with the right prefix, but nothing says whether the prefix or the province was wrong. With the checks split, the prefix assertion passes. The next one fails with "expected <javascript:cityListData('{…"provinceId":"11"…}')> to contain <"provinceId":"31">", which points straight at the field.

The contact case is similar. If the spaces were not stripped and the page got "王 小明", the present line reports only the page string. The split version names `"contacterName":"王小明"` as the missing fragment. The `phoneNum` fragment is still checked afterwards, just as before, whenever the name is present.

I want two small private static helpers in the test class, one for a prefix and one for contained fragments. Both take the actual string first. The contains helper takes the fragments as varargs and asserts each one separately inside a loop, so the first missing fragment is the one reported. A contains && contains pair therefore becomes a single call listing both fragments. A startsWith && contains pair becomes two calls, prefix first, so the order in which conditions are evaluated matches today's && short-circuit order.

I considered simply splitting each compound line into two plain assertTrue calls that pass the page string as the message. That removes the && but still leaves the reader guessing what was expected, and it repeats the same message-building in every test. I also looked at Hamcrest matchers. They would give good messages, but the file imports nothing from Hamcrest, and I would rather not lean on a library the test does not already use. The helpers need only assertTrue, assertNotNull and Arrays, which are all already imported.

There is one edge case. `page(wv)` probably returns null before the WebView has loaded anything. Today a null there makes `.startsWith` or `.contains` throw a NullPointerException, so the test errors instead of failing. The helpers assert the string is non-null first, with a message naming what was expected. A null is still a failure, only a clearer one. No case that fails today starts passing.

Nothing is loosened. Every prefix and fragment in the six compound checks is still asserted, against the same string source: `page(wv)` for the page checks and `launch` for the mini-program arguments. The `page(wv)` calls stay inline rather than going into a local. Several tests make more than one such check, and a second local of the same name in one method would not compile. Reading the last loaded URL twice returns the same value, since nothing runs between the two asserts.

I am leaving the wait conditions alone. Expressions like `page(wv).startsWith("javascript:getTokenResult(")` inside `app.waitFor` lambdas are polling conditions, not assertions, so an explanatory message has no place there. The `matches` checks in the timer test already pass the page string and test a single regular expression, so splitting them would gain nothing. Single-condition contains checks are outside this task as well, because there is no compound condition to untangle.

The comments next to these checks stay true. "Both fields must hold the re-encoded images" still describes the image check, now with both fields named in one call. The mini-program comment about the URL-encoded `path` parameter sits next to a line I do not change.

`Phone` and `Listener` keep their names and behaviour. Another test registers `WebViewActivityTest.Phone` as the contacts provider, and the helpers are private, so nothing outside this class can notice them. No bridge call, provider column or stored preference changes. Only the assertion wording differs.

To be sure the helpers themselves are right, I will temporarily change one expected fragment, for example the province id, and expect a failure that names exactly that fragment next to the actual page string. I will then confirm that the unmodified tests still pass. The unmodified runs should show no regression, and the deliberate break should show the message is the improvement I want.

@@ -82,6 +82,22 @@
         js = bridge(wv);
     }
 
+    /**
+     * Fails naming both the expected prefix and the whole string, instead of a bare "false".
+     */
+    private static void assertStartsWith(String actual, String prefix) {
+        assertNotNull("expected a string starting with <" + prefix + ">", actual);
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
+    }
+
+    /** Checks each part on its own, so a failure names the first part that is missing. */
+    private static void assertContains(String actual, String... parts) {
+        assertNotNull("expected a string containing " + Arrays.toString(parts), actual);
+        for (String part : parts) {
+            assertTrue("expected <" + actual + "> to contain <" + part + ">", actual.contains(part));
+        }
+    }
+
     /** The phone's contacts and call log; as WeChat's provider, it keeps the mini-program launch. */
     public static class Phone extends ContentProvider {
         /**
@@ -140,7 +156,8 @@
         js.getPAndC("");
         app.settle();
         clickText("确定");
-        assertTrue(page(wv), page(wv).startsWith("javascript:cityListData('{") && page(wv).contains("\"provinceId\":\"31\""));
+        assertStartsWith(page(wv), "javascript:cityListData('{");
+        assertContains(page(wv), "\"provinceId\":\"31\"");
         // Two history entries make the WebView able to go back, so back goes back once inside the
         // page and the activity stays open.
         shadowOf(wv).pushEntryToHistory("a");
@@ -205,7 +222,8 @@
         app.answerPermissions(true);
         app.item("cityGV", 0);
         assertEquals(w, app.top());
-        assertTrue(page(wv), page(wv).startsWith("javascript:finishFromCityList(") && page(wv).contains("北京"));
+        assertStartsWith(page(wv), "javascript:finishFromCityList(");
+        assertContains(page(wv), "北京");
         // This variant also stores the chosen city name in the user preferences.
         js.openCityListPage0();
         app.settle();
@@ -234,7 +252,7 @@
         shadowOf(w.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Delivering the grant by hand for request code 8 resumes the pending contact read.
         w.onRequestPermissionsResult(8, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(page(wv), page(wv).contains("\"contacterName\":\"王小明\"") && page(wv).contains("\"phoneNum\":\"13900000000\""));
+        assertContains(page(wv), "\"contacterName\":\"王小明\"", "\"phoneNum\":\"13900000000\"");
         js.CallJsContactInfo("王\"小明\"\\", "13900000000"); // a name with quotes and a backslash
         // the JS string the page gets, read as JS reads it (Gson escapes apostrophes itself)
         String literal = page(wv).substring("javascript:getPersonInfo('".length(), page(wv).length() - 2);
@@ -351,7 +369,7 @@
         js.downloadImg("{\"rqCode\":\"" + img + "qr-1.png\",\"headerImg\":\"" + img + "avatar-A1001.png\"}");
         assertTrue(app.waitFor(() -> page(wv).startsWith("javascript:getImgData("), 5000));
         // Both fields must hold the re-encoded images, not the URLs that were sent.
-        assertTrue(page(wv).contains("\"rqCode\":\"/9j/") && page(wv).contains("\"headerImg\":\"/9j/"));
+        assertContains(page(wv), "\"rqCode\":\"/9j/", "\"headerImg\":\"/9j/");
         js.showImage("{\"imgIndex\":0,\"imgType\":\"1\",\"imgList\":[{\"imageType\":\"1\",\"imageUrl\":\"" + img + "a.png\"}]}");
         app.settle();
         assertTrue(app.top() instanceof ShowImageActivity0);
@@ -405,7 +423,7 @@
         fromWeChat(auth);
         assertTrue(app.waitFor(() -> Phone.launched != null, 5000));
         String launch = Arrays.toString(Phone.launched);
-        assertTrue(launch, launch.contains("gh_standin0001") && launch.contains("pages/index"));
+        assertContains(launch, "gh_standin0001", "pages/index");
         // Back on the page, the mini-program is not launched again
         Phone.launched = null;
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(w);
@@ -431,7 +449,8 @@
         // including the watermarked URL.
         EventBusUtil.sendEvent(new Event<>(44, up));
         app.settle();
-        assertTrue(page(wv), page(wv).startsWith("javascript:getImage(") && page(wv).contains("a-mark.jpg"));
+        assertStartsWith(page(wv), "javascript:getImage(");
+        assertContains(page(wv), "a-mark.jpg");
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         js.notifyCustomerListChange();
